The validation in RequestNativePayRechargeOrderFunction.invoke is hard to read. Each of the four rejections repeats a let block that calls the failure callback, closes the trace and returns, so a new check can easily miss the trace call. The requestParam parsing sits in two nested try blocks, although only the JSON parse needs a guard. Make the checks read as a short, flat sequence, guard the JSON parse once, and use the standard idiom for empty defaults. The page must see the same messages, check order and default values, and every rejection must still close trace 80378.

invoke starts with validation, and that part takes far more lines than its logic deserves. There are four ways to reject a request: no usable requestParam, no goodsId, a bad goodsQuantity and an unknown channel. Each is written as an elvis operator followed by a let block, and the block holds the same three statements: JsbCallbackDetail.failed with a message, MethodTracer.o(80378), and return. Only the message differs between them.

The let in those blocks does no work. It is called on the function object itself and ignores its argument, and it serves only as a place to put several statements on the right of the elvis operator. A reader has to notice that the return inside leaves invoke and not just the lambda. That is legal because let is inline, but it is an odd way to spell an early exit.

The repetition also carries a small risk. MethodTracer.i(80378) opens a trace at the top of invoke, and every exit has to close it with the same id. Today that rule is kept by copying a line into each block. Someone who adds a fifth check and forgets the line gets code that compiles, answers the page correctly and leaves the trace open.

The requestParam handling has a different problem. The outer try wraps a map lookup, an empty check and an inner try around gson.fromJson. The inner catch already takes every Exception from the parse, logs a warning and yields null. That leaves the outer catch with only the lookup in params and the logging call itself to protect. Neither is a realistic source of failure, yet the reader has to work out which catch handles what.

I want two private helpers. The first, parseRequestParam, takes the raw string and returns a nullable map: null for a null or empty string, null with a warning when the parse throws, and the parsed map otherwise. The second, reject, takes the callback and a message, calls JsbCallbackDetail.failed and then closes trace 80378. Each check then becomes an elvis operator followed by return reject and the message.

Returning the result of reject is valid because both invoke and reject return Unit. I prefer this to a helper that only reports the failure and leaves the return on a line of its own, since that would bring the block back. The word return also stays visible at each check, so it is clear that control leaves invoke there. The order inside reject matches the present blocks: the callback runs first, and the trace closes after it.

Another option is to wrap the whole body of invoke in try and finally, so that the trace closes in one place. It is attractive, but it changes what happens when something throws: today an exception from the callback, for example, leaves invoke without reaching MethodTracer.o. It would also reindent the coroutine code, which has nothing to do with this problem. I keep the explicit closing call on the success path and share only the rejection path.

Take a request whose requestParam is {"goodsId":"g1","goodsQuantity":"2.0"}. Under the present lines the parse gives a map, goodsId is "g1", toIntOrNull on "2.0" gives null, and the let block reports goodsQuantity参数错误, closes the trace and returns. Under the new lines the same null reaches return reject with that same message, so the page gets one failure with identical text and the trace is closed once.

Now take a requestParam of {"goodsId": which is cut off. Today gson throws inside the inner try, the warning is logged with the raw text, the inner try yields null, and the outer elvis reports requestParam不能为空. In the new form parseRequestParam catches the same exception, logs the same warning and returns null, and the check in invoke reports the same message. An empty string takes the shorter path in both versions: null without a warning, then the same failure. The literal text null also parses to null without an exception and is rejected in the same way.

The eight optional fields, from param to extra, each use an elvis with an empty literal. The standard library has orEmpty for a nullable String, and it gives exactly the same values: an absent key becomes an empty string, and a present value passes through unchanged. For example, a request without planId still gives planId as an empty string. A field that the JSON sets explicitly to null is also covered, because the map lookup then returns null. I convert all eight, so that the block keeps one style.

One difference deserves a plain statement. With the outer catch gone, an exception thrown by the lookup in params or by logW would leave invoke instead of being logged and turned into a requestParam failure. For an ordinary map with String keys the lookup does not throw, and a logging call that throws would be a fault in the logger. I accept that in exchange for a guard that covers just the step that can fail on page input. After this, logE has no remaining use here, so its import goes too.

The comment above the parsing describes an inner and an outer catch, and that stops being true. Its useful part, that empty input and broken JSON end in the same failure, belongs in two places: a short remark at the check in invoke, and the documentation of parseRequestParam, which also mentions the warning. The comments about quantity, optional fields and channel remain correct, because those rules do not move. The comment on reject should say that the caller returns right after it, since calling it and carrying on would close the trace twice.

Nothing outside the class needs to follow. JsbFuncMap refers to it through RequestNativePayRechargeOrderFunction::class.java, and the class keeps its name and its constructor without arguments. Both helpers are private, and invoke keeps its signature. The order of the checks matters to the page when several fields are wrong at once, so it stays as it is: requestParam, goodsId, goodsQuantity, channel.

A test should pin down the callback for each rejection: a missing, empty and malformed requestParam, a missing goodsId, a goodsQuantity of "abc", and a channel that matches no PayChannel entry. Each case should produce exactly one failed callback with its present message and launch nothing in the scope. One case with several bad fields should check that the first failing check wins. If MethodTracer can be observed in tests, one call to i and one call to o with 80378 per invocation is worth asserting too, because that pairing is what the shared rejection is there to protect.

@@ -16,7 +16,6 @@
 import com.zentezo.component.cashier.jsbridge.method.JsBridgeFunction
 import com.zentezo.component.cashier.jsbridge.permission.JsbPermissionType
 import com.zentezo.component.cashier.utils.gson
-import com.zentezo.component.cashier.utils.logE
 import com.zentezo.component.cashier.utils.logW
 import com.zentezo.component.paylauncher.PayLauncher
 import com.zentezo.component.paylauncher.constants.PayChannel
@@ -51,64 +50,34 @@
             extraInfo: ExtraInfo
     ) {
         MethodTracer.i(80378)
-        // A null or empty string and JSON that fails to parse both produce null, so both end in
-        // the same "requestParam" failure. The inner catch logs a warning with the raw text, while
-        // the outer catch logs any other exception.
-        val request = try {
-            val reqJson = params["requestParam"]
+        // Missing, empty and malformed JSON all end in the same "requestParam" failure.
+        val request = parseRequestParam(params["requestParam"])
+                ?: return reject(callback, "requestParam不能为空")
 
-            if (reqJson.isNullOrEmpty())
-                null
-            else
-                try {
-                    gson.fromJson<Map<String, String>>(reqJson, object : TypeToken<Map<String, String>>() {}.type)
-                } catch (e: Exception) {
-                    logW("failed to parse json: $reqJson")
-                    null
-                }
-        } catch (e: Exception) {
-            logE(e)
-            null
-        } ?: let {
-            JsbCallbackDetail.failed(callback, "requestParam不能为空")
-            MethodTracer.o(80378)
-            return
-        }
-
-        val goodsId = request["goodsId"] ?: let {
-            JsbCallbackDetail.failed(callback, "goodsId不能为空")
-            MethodTracer.o(80378)
-            return
-        }
+        val goodsId = request["goodsId"]
+                ?: return reject(callback, "goodsId不能为空")
 
         // A missing or non-integer quantity fails: "2" gives 2, while "2.0" or "abc" gives null.
         // Zero and negative values are not rejected here.
-        val goodsQuantity = request["goodsQuantity"]?.toIntOrNull() ?: let {
-            JsbCallbackDetail.failed(callback, "goodsQuantity参数错误")
-            MethodTracer.o(80378)
-            return
-        }
+        val goodsQuantity = request["goodsQuantity"]?.toIntOrNull()
+                ?: return reject(callback, "goodsQuantity参数错误")
 
         // Optional fields fall back to an empty string rather than null before they are passed to
         // preOrder.
-        val param = request["param"] ?: ""
-        val dataPoint = request["dataPoint"] ?: ""
-        val payAppId = request["payAppId"] ?: ""
-        val channel = request["channel"] ?: ""
-        val device = request["device"] ?: ""
-        val planId = request["planId"] ?: ""
-        val source = request["source"] ?: ""
-        val extra = request["extra"] ?: ""
+        val param = request["param"].orEmpty()
+        val dataPoint = request["dataPoint"].orEmpty()
+        val payAppId = request["payAppId"].orEmpty()
+        val channel = request["channel"].orEmpty()
+        val device = request["device"].orEmpty()
+        val planId = request["planId"].orEmpty()
+        val source = request["source"].orEmpty()
+        val extra = request["extra"].orEmpty()
 
         // The channel must exactly equal the channel value of some PayChannel entry, otherwise the
         // call fails.
         val channelWithType = PayChannel.values()
                 .firstOrNull { it.channel == channel }
-                ?: let {
-                    JsbCallbackDetail.failed(callback, "channel参数错误")
-                    MethodTracer.o(80378)
-                    return
-                }
+                ?: return reject(callback, "channel参数错误")
 
         extraInfo.coroutineScope.launch {
             // A user token is fetched first. preOrder then runs on Dispatchers.Default in a new
@@ -161,4 +130,30 @@
         JsbCallbackDetail.success(callback)
         MethodTracer.o(80378)
     }
+
+    /**
+     * Parses the "requestParam" JSON into its fields. A null or empty string and JSON that fails to
+     * parse both give null. A parse failure also logs a warning with the raw text.
+     */
+    private fun parseRequestParam(reqJson: String?): Map<String, String>? {
+        if (reqJson.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<Map<String, String>>(reqJson, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: Exception) {
+            logW("failed to parse json: $reqJson")
+            null
+        }
+    }
+
+    /**
+     * Answers the callback with a validation failure and closes the trace 80378 that invoke opened.
+     * invoke must return right after this call, otherwise the trace would be closed twice.
+     */
+    private fun reject(callback: (JsbCallbackDetail) -> Unit, message: String) {
+        JsbCallbackDetail.failed(callback, message)
+        MethodTracer.o(80378)
+    }
 }
